Several of the hand-built debug lines are hard or impossible to see. In the locomotion overlay, the roll and pitch arrows and parts of the velocity arrows and arrowheads show up as hairlines or not at all. In the vision cone overlay, the far ring breaks into disconnected arcs, and the side edges fade depending on where you look from. Only the vertical pieces, such as the yaw-rate arrow, draw reliably. Every segment these two overlays draw should appear as a solid line of normal width from any camera angle, just like the pack-distance and collider boxes.

Every line that drawArrow and renderVisionCone emit goes through JSDebugVertex.putLine, one endpoint per call. Consecutive pairs form a segment. Each of those calls passes the same trailing normal, (0, 1, 0), whichever way the segment points. The pack-distance and collider overlays never do this by hand. They go through LevelRenderer.m_109646_, which works out per-edge normals itself, and those are the overlays that look right.

The render type here is the lines type. Its shader does not treat the normal as a lighting normal. It projects the vertex and the vertex plus its normal to the screen, takes the direction between the two, and pushes the vertex out perpendicular to that screen direction to give the line its width. So the normal is meant to be the segment's own direction.

With a fixed up normal, the widening is always perpendicular to the on-screen direction of world up. For a vertical segment that is the right answer, which is why the yaw-rate arrow from (0, 0, 0) to (0, h, 0) looks fine. For a segment that runs across the screen, the widening runs along the segment itself. The quad collapses to nothing, and the line vanishes or shrinks to a hairline.

Take an animal with yaw 0 and a roll of 0.02 at scale 1. Then fwdX is -0 and fwdZ is 1, so rgtX is 1 and rgtZ is 0. TILT is 50, and the roll arrow goes from the origin to (1, 0, 0). Today both shaft vertices carry the normal (0, 1, 0), so seen from roughly the side the shaft is widened along x, its own length, and effectively disappears. The pitch arrow has the same problem. The velocity arrow does too whenever the animal moves mostly horizontally.

The arrowheads suffer the same way. For that direction n = (1, 0, 0), nx is not the smallest component and |ny| <= |nz|, so p1 is (0, 0, -1) and p2 = n × p1 is (0, 1, 0). headLen is min(0.7, 0.3) = 0.3, the base point is (0.7, 0, 0), and the spread s is 0.135. The first barb runs from the tip (1, 0, 0) to (0.7, 0, -0.135), a mostly horizontal segment that still gets the up normal. Only the barbs pointing toward ±p2, which are partly vertical, hold up.

The vision cone has the same flaw on a larger scale. For a level-headed animal, fwd is horizontal and the ring lies in the plane spanned by right and up. Ring segments near the left and right of the circle run roughly vertically and draw, but those near the top and bottom run horizontally and collapse. The result is two arcs instead of a ring. The four edges from the eye at (0, 0, 0) to ring points 0, 8, 16 and 24 are long, mostly forward-pointing segments. How thick they look depends on how their screen direction happens to line up with up.

The fix that matches how the shader works is to give both endpoints of each segment the normalized direction from the first endpoint to the second. That is what LevelRenderer does for box edges. Since drawArrow's shaft, its four barbs, the ring segments and the cone edges all need the same treatment, I want one private helper that takes both endpoints, a colour and an alpha. It computes the direction, normalizes it, and emits the two putLine calls. The call sites then describe segments rather than loose vertices, which is also what the existing comments already say they are.

I considered just passing a hand-picked normal at each call site. drawArrow already computes nx, ny and nz for the shaft, and the ring could use a tangent. But the barbs would each need their own direction, and the cone edges would need yet another. Scattering that math would invite exactly this mistake again the next time someone adds a line. A helper that derives the normal from the endpoints cannot go out of sync with the geometry.

The edge case is a zero-length segment. Normalizing it would divide by zero and hand the shader NaNs. The helper therefore keeps (0, 1, 0) when the length is not above 1e-6, which matches today's behaviour for that degenerate case. drawArrow still draws its shaft before checking len < 0.01f and returning without a head, so very short arrows keep drawing a shaft. Only the normal on that shaft changes. The yaw-rate arrow and other truly vertical segments get (0, ±1, 0) from the helper, the same as or equivalent to what they get now, so they look the same.

Nothing about positions, colours, the alpha of 1, the number of segments or the batching changes. drawArrow keeps its signature. renderDebug, which the client event handler calls with the event's pose stack and camera, behaves the same apart from the lines now being visible. JSDebugVertex.putLine still receives the pose it received before, and probably transforms the normal through that pose the same way it does today. The class header comment should mention that hand-built segments share this helper. The comment above the shaft, which talks about consecutive putLine pairs, needs rewording now that the pair is emitted inside the helper.

What a test should pin down is the helper's normal. For (0, 0, 0) to (1, 0, 0) it should be (1, 0, 0). For the barb from (1, 0, 0) to (0.7, 0, -0.135) it should be about (-0.912, 0, -0.410), which is unit length and parallel to the segment. For equal endpoints it should fall back to (0, 1, 0), and it should never produce NaN. The helper is private and emits into a VertexConsumer, so the practical test is a recording consumer fed through drawArrow. That test would check that each emitted pair shares one normal that matches the pair's direction.

@@ -3,7 +3,9 @@
  * JSConstants. renderDebug dispatches to the enabled renderers. Each renderer takes a line buffer
  * from the shared buffer source, offsets geometry by the camera position so it is drawn
  * camera-relative, and ends that render-type batch once its loop is done. drawArrow is the shared
- * helper for the locomotion arrows. Other vision-cone, herd and collision data come from the
+ * helper for the locomotion arrows, and every hand-built line segment goes through putSegment so
+ * both endpoints carry the segment's own direction as their normal. Other vision-cone, herd and
+ * collision data come from the
  * animals' modules, JSClientAnimator, TravelersTaskDebugRenderer and TravelersCollisionHandler.
  */
 package jp.galtazo.client.renderer.debug;
@@ -163,10 +165,9 @@
             float r, float g, float b) {
         pe.m_252922_();
 
-        // Each putLine call adds one endpoint, so consecutive pairs form segments; this pair is
-        // the shaft.
-        JSDebugVertex.putLine(buf, pe, x1, y1, z1, r, g, b, 1f, 0, 1, 0);
-        JSDebugVertex.putLine(buf, pe, x2, y2, z2, r, g, b, 1f, 0, 1, 0);
+        // The shaft is a single segment; putSegment gives both endpoints the shaft direction as
+        // their normal so the line shader can widen it.
+        putSegment(buf, pe, x1, y1, z1, x2, y2, z2, r, g, b, 1f);
 
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -223,9 +224,31 @@
             float px = bx + (p1x * cos + p2x * sin) * s;
             float py = by + (p1y * cos + p2y * sin) * s;
             float pz = bz + (p1z * cos + p2z * sin) * s;
-            JSDebugVertex.putLine(buf, pe, x2, y2, z2, r, g, b, 1f, 0, 1, 0);
-            JSDebugVertex.putLine(buf, pe, px, py, pz, r, g, b, 1f, 0, 1, 0);
-        }
+            putSegment(buf, pe, x2, y2, z2, px, py, pz, r, g, b, 1f);
+        }
+    }
+
+    /**
+     * Emits one segment for the lines render type. That shader widens each line perpendicular to
+     * the on-screen direction of the vertex normal, so the normal must be the segment's own
+     * direction: a fixed up normal widens segments that run across the screen along their own
+     * length, leaving them with no visible width.
+     */
+    private static void putSegment(VertexConsumer buf, PoseStack.Pose pe,
+            float x1, float y1, float z1,
+            float x2, float y2, float z2,
+            float r, float g, float b, float a) {
+        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float nx = 0, ny = 1, nz = 0;
+        // A zero-length segment has no direction, so it keeps the up normal instead of NaNs.
+        if (len > 1e-6f) {
+            nx = dx / len;
+            ny = dy / len;
+            nz = dz / len;
+        }
+        JSDebugVertex.putLine(buf, pe, x1, y1, z1, r, g, b, a, nx, ny, nz);
+        JSDebugVertex.putLine(buf, pe, x2, y2, z2, r, g, b, a, nx, ny, nz);
     }
 
     private static void renderPackDistance(PoseStack poseStackArg, Camera cameraArg) {
@@ -371,15 +394,10 @@
                 Vector3f p1 = circlePoints[i];
                 Vector3f p2 = circlePoints[(i + 1) % segments];
 
-                JSDebugVertex.putLine(buffer, normal,
+                putSegment(buffer, normal,
                     p1.x, p1.y, p1.z,
-                    1f, 1f, 0f, 1f,
-                    0f, 1f, 0f);
-
-                JSDebugVertex.putLine(buffer, normal,
                     p2.x, p2.y, p2.z,
-                    1f, 1f, 0f, 1f,
-                    0f, 1f, 0f);
+                    1f, 1f, 0f, 1f);
             }
 
             // four edges from the eye to the ring
@@ -388,15 +406,10 @@
                 // quarter turn apart.
                 Vector3f p = circlePoints[(int) ((i / 4.0) * segments)];
                 
-                JSDebugVertex.putLine(buffer, normal,
+                putSegment(buffer, normal,
                     0f, 0f, 0f,
-                    1f, 1f, 0f, 1f,
-                    0f, 1f, 0f);
-
-                JSDebugVertex.putLine(buffer, normal,
                     p.x, p.y, p.z,
-                    1f, 1f, 0f, 1f,
-                    0f, 1f, 0f);
+                    1f, 1f, 0f, 1f);
             }
 
             poseStack.m_85849_();
